Rolling back a transaction can leave the in-memory engine in a state it was not in when the transaction began. If one transaction touches the same fact more than once, for example inserting it and then deleting it, the inverses are replayed in the order the changes were made. The fact then ends up present when it should be absent, or absent when it should be present. Rollback should return the engine to its state before the transaction, including when log entries are nested. Replaying a log forwards through doTransaction must keep working as it does now.

When a transaction is rolled back, rollback first calls rollbackDB and then hands undoLog to doTransaction, which passes the logged entry to doOp. For a LogEntry, doOp counts i up from 0 and applies each element as it meets it. That is the right direction for making a series of changes again, but the wrong one for taking them back. An inverse is only correct against the state its own change left behind, so every later change has to be undone before it.

The mistake stays hidden as long as each fact is touched once, because inverses on different facts do not interfere with each other. It shows when one fact changes twice. Take an engine without "foo" and a transaction that inserts "foo" and then deletes it. insert logs a Delete and, as its comment says, delete logs an Insert, so the entry holds Delete("foo") followed by Insert("foo"). Under the present loop the Delete runs first and finds nothing to take out, then the Insert puts "foo" in. After the rollback the engine holds a fact that was never there before the transaction.

The mirror case loses data instead. With "foo" present, a transaction that deletes and reinserts it logs Insert("foo") and then Delete("foo"). Replayed forwards, the Delete comes last and "foo" is gone from memory. Replayed backwards, the first case runs the Insert and then the Delete and ends without "foo", and the second runs the Delete and then the Insert and ends with it. Both match the state at the start. Since rollbackDB deals with the durable side on its own, the present behaviour probably also leaves the engine and the store disagreeing, with nothing raised to say so.

The smallest fix would be to turn the loop in doOp around, but doOp and doTransaction are public and serve more than rollback. LogStorageManager calls doTransaction with a log of its own, and from the shape of that call it is probably applying changes forwards. Reversing the shared loop would repair rollback and break that replay in the same way. So I leave both methods behaving as they do and give rollback its own walk, undoTransaction, which passes the logged entry to undoOp.

undoOp deals only with direction. For a LogEntry it starts at length() - 1 and counts down to 0, calling itself on each element. The recursion matters: a child transaction's operations may sit inside the parent's entry as a nested LogEntry, and handing such an element to doOp would walk its contents forwards again. Anything that is not a LogEntry goes to doOp, so the rules for applying a single Insert or Delete, and the StorageManagerFault for an object that is neither, stay in one place. An empty entry has length 0, so the countdown never enters the loop and nothing is applied.

This relies on Log.put adding at the end of the entry, so that index 0 is the oldest operation. That is probably so, because a forward replay of the same Log type would make little sense otherwise, but it should be checked in Log before I rely on it. I also want to confirm that no subclass overrides doTransaction in order to step into rollback, since rollback no longer goes through it. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

The order inside rollback stays as it is: rollbackDB first, then memory, then undoLog.rollback. One limit remains. An insert of a fact the engine already held still logs a Delete, so undoing it can remove a fact that was there beforehand. That is a question of what gets logged, not of the order of replay, and I leave it alone.

A test can use a small subclass with empty DB methods and an engine that records its contents. It should pin down insert then delete, delete then insert, and a longer alternation on one fact, each followed by rollback and a comparison with the starting contents. A child transaction committed into a parent that is then rolled back covers nesting. A direct doTransaction call on a log with two operations should still apply them oldest first, which guards the forward path.

@@ -41,7 +41,8 @@
     {
 	insertMemory(fact);
 	// An insert is undone by deleting the same fact, so the inverse Delete is logged. delete logs
-	// an Insert for the same reason.
+	// an Insert for the same reason. An inverse is only right once every later change has been
+	// undone, so rollback takes the logged inverses newest first.
 	undoLog.put(txn, new Delete(fact));
 	insertDB(fact, txn);
     }
@@ -85,9 +86,10 @@
     public void rollback(SMTransaction txn) throws StorageManagerFault
     {
 	rollbackDB(txn);
-	// Replays the logged inverses in memory only; the durable undo is left to rollbackDB, which
-	// runs first.
-	doTransaction(undoLog, txn);
+	// Replays the logged inverses in memory only, newest first; the durable undo is left to
+	// rollbackDB, which runs first. doTransaction will not do here: it goes oldest first, so a
+	// fact inserted and then deleted by txn would be left in the engine.
+	undoTransaction(undoLog, txn);
 	undoLog.rollback(txn);
     }
 
@@ -95,6 +97,35 @@
     protected void deleteMemory(Object fact) { engine.delete(fact); }
 
 
+    /**
+     * Applies the inverses logged for txn to memory, newest first, so that each one meets the
+     * state its own change left behind.
+     */
+    private void undoTransaction(Log log, SMTransaction txn) throws StorageManagerFault
+    {
+	undoOp(log.get(txn));
+    }
+
+    /**
+     * Walks a LogEntry from its last element to its first, and does the same inside any nested
+     * LogEntry. A single operation is applied by doOp, which also rejects unknown objects.
+     */
+    private void undoOp(Operation op) throws StorageManagerFault
+    {
+	if (op instanceof LogEntry)
+	{
+	    LogEntry ent = (LogEntry)op;
+	    for (int i = ent.length() - 1; i >= 0; i--)
+		undoOp(ent.elementAt(i));
+	}
+	else
+	    doOp(op);
+    }
+
+    /**
+     * Applies the operations logged for txn to memory in the order of the log. This suits a log of
+     * changes that are to be made again; a log of inverses has to go through undoTransaction.
+     */
     public void doTransaction(Log log, SMTransaction txn) throws StorageManagerFault
     {
 	doOp(log.get(txn));
@@ -112,6 +143,7 @@
 	    deleteMemory(op.get());
 	else if (op instanceof LogEntry)
 	{
+	    // First to last, for making changes again. undoOp is the walk in the other direction.
 	    LogEntry ent = (LogEntry)op;
 	    for (int i = 0; i < ent.length(); i++)
 		doOp(ent.elementAt(i));
